When a dialog based on this class is shown, it waits in the working state until the subclass reports success or an error. If that report never comes, for example because a request hangs, the user is stuck. The spinner keeps turning, there is no button, and back is disabled. Reports are also not tied to the show they belong to. A finish step still pending from a dismissed show can close a later show and call onSuccess. The dialog should give up after a time that subclasses can adjust or disable and then show a clear error. A real result that arrives late should still replace that timeout error. Anything left over from an earlier show must have no effect.

Today onStart resets the views to the working state and calls execute(). After that the dialog waits for the subclass to run the runnable from getSuccessRunnable or from getErrorRunnable. While working, enableTransferringView calls setCancelable(false), and the OK button sits inside the error layout, which is hidden. The only way out of the working state is a report from the subclass. If the network call behind execute() never calls back, nothing changes and the user cannot leave the dialog. Every caller is an anonymous subclass running a sign-up, verification or bank-account step, so a stalled request there traps the whole screen.

The second weakness is how the runnables relate to a show. onStart runs on every show, and execute() runs again each time. The runnables do not know which execution they belong to. The success runnable posts getFinishActivityRunnable() on mHandler with SUCCESS_DELAY of 2000 ms. That finish step only checks active(), which is isShowing(). Take a success at time t, a dismiss at t+500 and a new show at t+1000. At t+2000 the old finish step finds the dialog showing. It dismisses the new show in the middle of its work and calls onSuccess for a result that belongs to the previous run. In the same way, a late error from the first execution would overwrite the working view of the second.

I want two things. The first is a timeout per execution that switches to the existing error state with its own message. The second is a notion of which execution is current, so stale reports and stale scheduled steps do nothing. I keep an execution counter, mExecutionId. onStart increments it before execute() runs. onStop increments it again, so that once a show ends nothing created during it counts any more. The success and error runnables capture the counter's value when they are created. Callers most likely create them inside execute() or its callbacks, so they pick up the id of the show that started the work.

Beside the counter I keep a small state, mState, with the values working, error, timed out and success. It is set next to each existing view switch. onStart sets working after enableTransferringView. The error runnable sets error, the timeout sets timed out and the success runnable sets success. I set it at those call sites rather than inside the enable methods, so the view helpers keep doing only view work. A report is honoured only if its id matches the current one and the state is working or timed out. Honouring reports in the timed-out state is deliberate. The server may still finish the operation after our patience runs out, and then the real outcome is more truthful than a guessed failure. Once a real success or error has been shown, a second report for the same execution is dropped, so an error can no longer replace a success view whose finish step is already scheduled.

I do not use isShowing() for this gate, although the finish step does. Dialog.show() calls onStart before it marks the dialog as showing. A subclass whose execute() reports back synchronously would then have its report thrown away. Bumping the counter in onStop covers the "no longer showing" case without that trap.

The timeout is a runnable posted on mHandler with the delay from an overridable getTimeout(). Its default is 30000 ms, and zero or less disables it for a subclass that legitimately takes longer. It is scheduled in onStart before execute() runs. If execute() reports synchronously, the success or error runnable can then cancel it at once, and neither runnable has to guess whether a timeout exists. When it fires, it checks the same gate. It calls enableErrorView with getTimeoutMessage(), which subclasses can also override, and sets the timed-out state. Because it reuses enableErrorView, the back key and the OK button work exactly as for a normal error. The comment saying only the error state sets the dialog cancelable stays true.

For clean-up I add onStop, which calls mHandler.removeCallbacksAndMessages(null). mHandler is private, and only this class posts to it: the finish step and now the timeout. Removing everything is therefore exact, and I do not have to keep a handle on each finish runnable. Without this, bumping the counter would not be enough, because the finish step does not check the counter. It is public and may be run by subclasses directly, so I leave its gate as it is. When the finish step itself calls dismiss(), onStop runs while that runnable is executing. Removing callbacks then is harmless, and onSuccess still follows as before.

I considered adding a retry button to the timeout error. That needs layout changes outside this class and a decision about re-running execute() inside one show, which the counter model does not need. The existing OK button already lets the user leave and try again, and a new show gets a fresh execution. I also considered putting the timeout in each caller. That would duplicate the same handler logic five times, while the dialog already owns the state machine and the handler.

Here is the stall under the present code. The dialog is shown and execute() starts a request that never answers. At 30 s, and at any later time, the view is still the spinner and the dialog is not cancelable. Under the new code, at 30000 ms the error layout appears with the timeout message and the dialog becomes cancelable. Suppose the request then succeeds at 35 s while that error is still open. The state is timed out and the id still matches, so the success view replaces it and the usual 2000 ms finish follows. Suppose instead the user pressed OK at 32 s. onStop bumped the counter, and the success at 35 s is ignored.

In the stale-finish case from above, the present code dismisses the second show at t+2000 and calls onSuccess. Under the new code, the dismiss at t+500 runs onStop, which removes the pending finish step, so nothing happens at t+2000. If the first execution's request later delivers an error while the second show is working, its captured id is older and it is dropped.

For callers, the difference is that a dialog whose execute() takes longer than 30 seconds now shows the timeout error. A success that arrives while that error is still showing still completes normally. Callers that need more time can override getTimeout(). Reports that arrive after the dialog was dismissed, or after a final result was already shown, used to change hidden or settled views. They now do nothing. The header comment and the constructor comment about what runs on the handler's looper need to say this.

A test should pin down several cases. No report leads to the error view after getTimeout() ms. A success before the deadline cancels the timeout. A success after the timeout still reaches onSuccess while the dialog is showing. A success runnable created in one show and run after a re-show changes nothing. A finish step pending at dismissal never calls onSuccess. A zero timeout leaves the working state alone.

@@ -2,10 +2,14 @@
  * An AlertDialog base that runs a subclass action when shown and displays one of three states:
  * working with a progress bar, error with a message and an OK button, or success. onCreate
  * inflates dialog_execution and wires the OK button. onStart resets the dialog to the working
- * state and calls execute(). The subclass reports back by running the runnables from
- * getSuccessRunnable or getErrorRunnable, which change views and so belong on the UI thread.
+ * state, starts a new execution with its own timeout and calls execute(). The subclass reports
+ * back by running the runnables from getSuccessRunnable or getErrorRunnable, which change views
+ * and so belong on the UI thread. A report counts only for the execution it was created in and
+ * only while that execution is still working or has merely timed out; anything else is dropped.
+ * If no report arrives within getTimeout(), the error state shows getTimeoutMessage().
  * Success shows its view, then after SUCCESS_DELAY the finish runnable dismisses the dialog and
- * calls onSuccess, but only if the dialog is still showing.
+ * calls onSuccess, but only if the dialog is still showing. onStop cancels everything still
+ * pending on the handler, so nothing from one show fires during the next.
  */
 package com.sydera.kash_android.controls.dialogs;
 
@@ -41,13 +45,30 @@
 	private String mWorkingText;
 	private Resources mResources;
 
+	private static final int STATE_WORKING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_TIMED_OUT = 2;
+	private static final int STATE_SUCCESS = 3;
+
+	/**
+	 * Default time, in milliseconds, that execute() has to report back before the timeout error
+	 * is shown.
+	 */
+	private static final long DEFAULT_TIMEOUT = 30000;	// milliseconds
+
+	private int mState = STATE_WORKING;
+	// Bumped when a show starts and when it stops; runnables remember the value current when they
+	// were created.
+	private int mExecutionId = 0;
+	private Runnable mTimeoutRunnable;
+
 	public ExecutionForwardingStateDialog(Activity activity) {
 		super(activity);
 		mActivity = activity;
 		mWorkingText = null;
 		mResources = mActivity.getResources();
 		// The Handler binds to the looper of the constructing thread, so the delayed finish step
-		// runs there.
+		// and the timeout run there.
 		mHandler = new Handler();
 	}
 
@@ -98,8 +119,23 @@
 	protected void onStart() {
 		super.onStart();
 		enableTransferringView();
-		// onStart runs on every show, so execute() runs again each time the dialog is shown.
+		mState = STATE_WORKING;
+		// onStart runs on every show, so execute() runs again each time the dialog is shown. Each
+		// show is a new execution: reports created for an earlier one carry an older id and are
+		// ignored.
+		mExecutionId++;
+		scheduleTimeout();
 		execute();
+	}
+
+	@Override
+	protected void onStop() {
+		// Drop the pending timeout and any pending finish step, and retire this execution, so a
+		// dismissed show cannot time out, dismiss or call onSuccess during a later show.
+		mHandler.removeCallbacksAndMessages(null);
+		mTimeoutRunnable = null;
+		mExecutionId++;
+		super.onStop();
 	}
 	
 	private void enableTransferringView() {
@@ -130,6 +166,62 @@
 	protected abstract void execute();
 	
 	protected abstract void onSuccess();
+
+	/**
+	 * How long, in milliseconds, execute() has to report back before the dialog switches to the
+	 * error state with getTimeoutMessage(). Subclasses may override it; zero or less disables the
+	 * timeout.
+	 */
+	protected long getTimeout() {
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * The message shown in the error state when execute() does not report back in time.
+	 */
+	protected String getTimeoutMessage() {
+		return "This is taking too long. Please check your connection and try again.";
+	}
+
+	private void scheduleTimeout() {
+		cancelTimeout();
+		long timeout = getTimeout();
+		if (timeout <= 0) {
+			return;
+		}
+		final int executionId = mExecutionId;
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentExecution(executionId)) {
+					return;
+				}
+				mTimeoutRunnable = null;
+				// The timeout error stays open to a late real report from the same execution.
+				enableErrorView(getTimeoutMessage());
+				mState = STATE_TIMED_OUT;
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, timeout);
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * A report is honoured only if it belongs to the execution of the current show and that
+	 * execution is still working or has only timed out.
+	 */
+	private boolean isCurrentExecution(int executionId) {
+		if (executionId != mExecutionId) {
+			return false;
+		}
+		return mState == STATE_WORKING || mState == STATE_TIMED_OUT;
+	}
 	
 	/**
 	 * How long, in milliseconds, the success view stays before the finish step runs.
@@ -137,11 +229,19 @@
 	private long SUCCESS_DELAY = 2000;	// milliseconds
 	
 	public Runnable getSuccessRunnable() {
+		final int executionId = mExecutionId;
 		return new Runnable() {
 			@Override
 			public void run() {
+				// A report from an earlier show, or one arriving after this execution already
+				// finished, is dropped.
+				if (!isCurrentExecution(executionId)) {
+					return;
+				}
+				cancelTimeout();
 				// go to success state
 				enableSuccessView();
+				mState = STATE_SUCCESS;
 				// Posting with a delay leaves the success state visible for 2000 ms before
 				// dismissal and onSuccess.
 				mHandler.postDelayed(getFinishActivityRunnable(), SUCCESS_DELAY);
@@ -150,11 +250,17 @@
 	}
 	
 	public Runnable getErrorRunnable(final String message) {
+		final int executionId = mExecutionId;
 		return new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentExecution(executionId)) {
+					return;
+				}
+				cancelTimeout();
 				// go to error state (FAIL)
 				enableErrorView(message);
+				mState = STATE_ERROR;
 			}
 		};
 	}
